A recording only resumes from its saved bookmark when the full show details are attached. If those details are missing, or carry no program id, playback reports success without ever looking for a bookmark. The viewer can then lose their position, although the attached broadcast or the schedule fetched for the rights check may name the program. The bookmark request should find the program id from whichever source has it, and `programId` should report it too instead of null. An id from one recording's schedule must never apply to another. Ids that already resolve today must stay the same.

`requestLatestBookmark` takes its key from exactly one place, `show?.detail?.program?.id`. When any link in that chain is null, the elvis branch calls `sendSuccessResponse` and returns, so neither `setBookmarkAssetInfo` nor `BookmarkManager.retrieveAndGetBookmark` runs. The listener gets a success that looks the same as one after a completed lookup, so nothing tells it that the bookmark was never requested.

The id is often obtainable in that situation. The `programId` property reads `show?.broadcast?.program`, so an `EpgDetail` with a broadcast but no detail already has a program id that the bookmark request ignores. The reverse gap exists as well: if the detail has the id and the broadcast does not, `programId` returns null although the bookmark request would succeed. The two members disagree about which program is being played.

There is also a third source. For a non-TIF recording with a schedule, `checkRights` executes a `ShowScheduleRequest` and passes `showDetailResponse?.schedule` to `checkRecordingRights`. The class keeps nothing from that response for itself, so a recording whose `show` is null has no program id at all, even after the answer arrives. `PlaybackInfoRequest` creates a `RecordingPlaybackInfo` and calls `checkRights` with its bookmark preference, so this response probably arrives before the bookmark is needed on that path.

Take a recording with schedule "s1", a null `show`, and a schedule response whose program is "p1". Under the present lines `show?.detail?.program?.id` is null, the bookmark request goes straight to `sendSuccessResponse`, and `programId` is null. Under the new lines the success callback stores "s1" and "p1", `programId` returns "p1", and the bookmark request calls `setBookmarkAssetInfo(AssetType.PROGRAM, "p1")` followed by the lookup for "p1".

A second example needs no fetched data. Suppose `show` has a broadcast with program "p2" and a null detail. Today `programId` returns "p2" while the bookmark request still finds null and skips the lookup. With the change, the request falls back to `programId` and looks up "p2". If instead the detail holds "p3" and the broadcast has no program, `programId` changes from null to "p3", and the bookmark request keeps using "p3" as it does now.

The order of the sources matters for compatibility. The bookmark request must still try the detail's program id first, because existing bookmarks are looked up under it. `programId` must still try the broadcast first, because that is what its readers receive today. I therefore keep each existing first choice and only add fallbacks after it. If both ids are present but different, each member returns exactly what it returns now.

I could assign the fetched schedule to `show`, but `show` is an `EpgDetail` and the response supplies only a schedule, so I would have to construct an object whose other fields are unknown here. It would also change a public property during a rights check. Passing the id as an argument to `requestLatestBookmark` is no better: the method is an override with a fixed signature, and a later direct call would lose the id again. Remembering the two strings privately is smaller and serves both members.

A remembered id brings a risk of staleness, because `recording` is a mutable property. If it is reassigned, an id fetched for the previous recording must not become the key for the new one. I store the schedule id together with the program id and return the program id only while `fetchedScheduleId` equals `recording?.schedule`. Before any lookup succeeds both stored values are null, so this source simply yields null.

The same comparison covers a late response. `checkRights` reads the schedule into a local before the request starts, and the success callback stores that local rather than rereading the property. If the recording changes from schedule "s1" to "s2" while the request is in flight, the stored pair is "s1" with its program, and it does not match "s2". Clearing the values in a setter would not be enough, because the response could refill them afterwards. The comparison does not cancel the old request or redirect its response; it only stops the wrong id from being used.

A failed lookup stores nothing. The first time, that leaves the fetched source null, so the bookmark request behaves as it does today unless `show` has an id. If an earlier lookup for the same schedule succeeded, its id remains usable, which is reasonable because the schedule is the same. The failure handler is still attached after the success callback, and `checkRecordingRights` still receives the same `showDetailResponse?.schedule` argument.

The visible consequence is timing as well as data. Recordings that used to report success immediately from the null branch now wait for the `retrieveAndGetBookmark` callback, as recordings with full details already do. That callback still calls `sendSuccessResponse` without inspecting a result. When no source has an id, the immediate success remains. I am assuming that the schedule's `program` is the same kind of id as `show?.broadcast?.program`; the two objects probably share a type, and this should be checked when compiling. The comments on the sources of the id also have to change, since they would otherwise describe a narrower rule.

A test should pin down the null `show` case with a successful schedule response, expecting a lookup under `AssetType.PROGRAM` with the response's program. Other cases should cover a broadcast without detail, a detail without a broadcast program, and differing ids that keep their present precedence. One more should replace the recording before the schedule response arrives and check that `programId` does not return the old id. Finally, a case with no id anywhere should still expect success and no bookmark lookup.

@@ -2,8 +2,9 @@
  * Describes a recording for playback, deriving its metadata from the Recording and, when present,
  * from the EpgDetail of the recorded show. checkRights is the entry point. TIF recordings succeed
  * at once. Others fetch the schedule, then the channel rights, and only on a rights pass
- * optionally look up the latest bookmark before reporting success. Every success path except the
- * TIF one goes through sendSuccessResponse.
+ * optionally look up the latest bookmark before reporting success. The program id of the fetched
+ * schedule is kept as a last resort for recordings whose show details do not name the program.
+ * Every success path except the TIF one goes through sendSuccessResponse.
  */
 package com.brarono.tv.androidlib.business.playback.playbackinfo
 
@@ -29,6 +30,21 @@
     var recording: Recording? = null
     var show: EpgDetail? = null
 
+    /**
+     * Result of the last successful schedule lookup: the schedule that was requested and the
+     * program it belongs to. They are stored together because recording can be replaced, even
+     * while a lookup is still running.
+     */
+    private var fetchedScheduleId: String? = null
+    private var fetchedProgramId: String? = null
+
+    /**
+     * The fetched program id, or null when nothing was fetched for the schedule of the current
+     * recording.
+     */
+    private val scheduledProgramId: String?
+        get() = if (fetchedScheduleId == recording?.schedule) fetchedProgramId else null
+
     override val isAdult: Boolean
         get() = recording?.adult ?: false
 
@@ -74,8 +90,14 @@
     override val channelName: String?
         get() = TVChannelManager.getCurrentChannel(recording?.channel)?.name
 
+    /**
+     * Prefers the program of the show's broadcast, then the one from the show details, and falls
+     * back to the program of the schedule fetched by checkRights.
+     */
     override val programId: String?
         get() = show?.broadcast?.program
+                ?: show?.detail?.program?.id
+                ?: scheduledProgramId
 
     /**
      * Uses the program poster when there is one, otherwise the square logo of the recording's
@@ -113,35 +135,42 @@
     }
 
     /**
-     * Bookmarks are keyed by the program id, not the recording identifier, and without a program
-     * id success is reported with no lookup. Success is reported from the retrieval callback
-     * without inspecting its result.
+     * Bookmarks are keyed by the program id, not the recording identifier. The id from the show
+     * details comes first, then whatever programId can provide. Only when no source has a program
+     * id is success reported with no lookup. Otherwise success is reported from the retrieval
+     * callback without inspecting its result.
      */
     override fun requestLatestBookmark(response: ResponseListener<PlaybackInfo>?) {
-        val programId = show?.detail?.program?.id ?: run {
+        val bookmarkProgramId = show?.detail?.program?.id ?: programId
+        if (bookmarkProgramId == null) {
             sendSuccessResponse(response)
             return
         }
 
-        setBookmarkAssetInfo(AssetType.PROGRAM, programId)
-
-        BookmarkManager.retrieveAndGetBookmark(AssetType.PROGRAM, programId) {
+        setBookmarkAssetInfo(AssetType.PROGRAM, bookmarkProgramId)
+
+        BookmarkManager.retrieveAndGetBookmark(AssetType.PROGRAM, bookmarkProgramId) {
             sendSuccessResponse(response)
         }
     }
 
     /**
      * If the schedule lookup fails, the rights check still runs with a null broadcast. A non-TIF
-     * recording without a schedule fails with error_streaming.
+     * recording without a schedule fails with error_streaming. A successful lookup also records
+     * the program id before the rights check, so that a following bookmark request can use it.
      */
     override fun checkRights(requestLatestBookmark: Boolean, response: ResponseListener<PlaybackInfo>?, errorListener: ErrorListener) {
+        val requestedScheduleId = recording?.schedule
+
         if (recording?.isTIF == true) {
             response?.onSuccess(this)
-        } else if (recording?.schedule != null) {
+        } else if (requestedScheduleId != null) {
 
             ShowScheduleRequest()
-                    .id(recording?.schedule)
+                    .id(requestedScheduleId)
                     .onSuccess { showDetailResponse ->
+                        fetchedScheduleId = requestedScheduleId
+                        fetchedProgramId = showDetailResponse?.schedule?.program
                         checkRecordingRights(showDetailResponse?.schedule, requestLatestBookmark, response, errorListener)
                     }.onFailure(object : ErrorListener() {
                         override fun onError(errorResponse: ErrorResponse) {
